When the receiving side never accepts a transfer, the poller keeps reporting "waiting" once a second forever. The thread never ends, and the UI never learns that the transfer should be abandoned. Callers should be able to set a limit on how long to wait for acceptance, after which the transfer is reported as ended. Existing callers should see no change.

Today the loop sleeps about a second, reads transfile.getsendstatus() and maps status 0 to PacketData.WAITJIESHOU. Status 0 never sets bStopped. So if the peer never accepts, the thread sends WAITJIESHOU every round until someone calls stop_thread(). Each caller that wants a timeout has to build its own timer next to this one. The thread already polls on a fixed beat, so it is the natural place to count how long it has been waiting.

I'll add a second constructor that takes a maximum number of consecutive waiting polls. It is stored in max_wait_rounds, and the default of 0 means wait forever. The existing two-argument constructor keeps exactly today's behaviour. When the limit is reached, the thread sends PacketData.CHUANGSONGEXIT and stops, the same way statuses 3, 5 and 6 end. So the handler needs no new message code and already knows how to react. I count rounds rather than measuring wall time. Each round is one sleep(1000) plus a poll, so a round is roughly one second, and counting needs no extra clock calls.

The count must be of consecutive waiting rounds. Any status other than 0 resets it, so a transfer that goes 0, 0, 4, 0 starts counting again after the progress report. I put the reset just before the switch so it covers every non-zero value, including the ones the default branch ignores. The comment above the switch has to mention the new exit path. A test should pin down three cases. With a limit of 3 and a steady status 0, the thread sends WAITJIESHOU twice, then CHUANGSONGEXIT, then ends. With the old constructor it never times out. An intermediate 4 resets the count.

Example: with max_wait_rounds = 30 and a status that stays 0, today's lines produce WAITJIESHOU every round without end. The new lines produce 29 WAITJIESHOU messages, then one CHUANGSONGEXIT on the 30th round, and the loop exits. With the two-argument constructor the output is identical to today.

@@ -16,10 +16,21 @@
 
     public transfile mtransfile;
     public Handler message_handler = null;
+    /**
+     * Consecutive waiting polls (roughly one per second) after which the transfer is given up
+     * with CHUANGSONGEXIT. 0 waits forever.
+     */
+    public int max_wait_rounds = 0;
+    private int wait_rounds = 0;
     public  TransferThread(Handler hand,transfile trans)
     {
         message_handler = hand;
         mtransfile = trans;
+    }
+    public  TransferThread(Handler hand,transfile trans,int maxWaitRounds)
+    {
+        this(hand, trans);
+        max_wait_rounds = maxWaitRounds;
     }
     /**
      * volatile so that a stop_thread() call from another thread is seen by the loop.
@@ -50,9 +61,19 @@
             Log.d("TransferThread", "==sendstatus=" + sendstatus);
 
             // 0 means waiting and 4 and 7 report progress. 3, 5 and 6 end with the exit code, and
-            // 8 ends with success. Any other value sends nothing and polling continues.
+            // 8 ends with success. Any other value sends nothing and polling continues. If a limit
+            // is set, too many waiting rounds in a row also end with the exit code.
+            if (sendstatus != 0)
+                wait_rounds = 0;
             switch (sendstatus) {
                 case 0:
+                    wait_rounds++;
+                    if (max_wait_rounds > 0 && wait_rounds >= max_wait_rounds) {
+                        msg.what = PacketData.CHUANGSONGEXIT;
+                        message_handler.sendMessage(msg);
+                        bStopped = true;
+                        break;
+                    }
                     msg.what = PacketData.WAITJIESHOU;
                     message_handler.sendMessage(msg);
                     break;
